The computer paddle loses track of the puck between reaction samples. Its guess is the stale position plus the stale velocity times the ticks since the last sample. It ignores friction and the side walls, so a puck that has banked is predicted past the wall, and the paddle chases a point off the table. The goal-line guard draws a straight line to its own goal line and then clamps it to the mouth, so it covers the wrong corner after a bank. The computer should follow the puck as it really travels between samples, including bounces and slowing. It still should not foresee power-ups.

When `aiTimer` runs out, `think` copies the puck's position and velocity into `seenX`, `seenY`, `seenVx` and `seenVy` and resets `aiAge`. On every tick it computes `px = seenX + seenVx * aiAge` and `py = seenY + seenVy * aiAge`. That straight-line guess is right only while the real puck runs in a straight line at constant speed, and on a table with side walls and friction that does not last.

Here is a concrete case with lim at 95.0, meaning `HALF_WIDTH` of 100.0 less a 5.0 radius. The sample catches the puck at x 80.0 moving +4.0 per tick. After 10 ticks the guess is x 120.0, which is 25 units beyond the wall. The real puck banked somewhere around tick 4, and without losses it would be back at 70.0. Friction and the bounce factor cut both legs of the trip, so it really sits somewhere between 70.0 and the wall. The attack branch then builds its shot line, its `along` and its `across` from a point outside the table. The paddle steers at a spot it can never reach and runs into the wall, where its own clamp stops it. Nothing in the code is broken as such. The computer simply plays against a phantom for the rest of every reaction window.

The defend branch has the same flaw from a different cause. It projects the crossing onto `homeY` with `px + seenVx * (homeY - py) / seenVy`, casts the result to int and clamps it to `Goal.MOUTH[0]`. Take a puck at x 80.0 moving (4.0, 4.0) and 100.0 short of `homeY`. The projection is 180.0, and the clamp turns that into 72.0, the right post. The puck, after one bank, arrives near 10.0, close to the middle of the mouth, so the paddle guards the wrong post by more than 60 units. The cast has a second problem. When `seenVy` is tiny, the long quotient can exceed the int range, and the cast wraps it to an arbitrary sign and size before the clamp ever sees it.

My fix replaces the extrapolation with a running forecast. The four `seen*` fields stop being a frozen snapshot. They become the computer's picture of the puck, carried forward one tick at a time. The resample still overwrites them, and a new private `forecast(p)` advances them once per call of `think`. Once the forecast exists, `aiAge` has no purpose, so it leaves the field list. It was private and only `think` touched it.

The forecast uses the puck's own rules as `step` applies them, so the picture and the real puck drift apart only where the computer truly cannot know. Friction is a right shift by the negated integer part of `p.friction`. Position moves by velocity, which is presumably all that `super.step()` does for the puck, since `step` already handles friction and walls itself. A side-wall overshoot is mirrored back in, and vx is scaled by `p.bounce` and reversed. At the end walls the picture stops unless the goal mouth admits it, using the same `scene.goals[1].admits` and `scene.goals[0].admits` calls, and vy is reversed only when moving outward. The forecast reads the puck's own `radius`, `friction` and `bounce`, not the paddle's.

I also record `p.serving` at sample time in a new `seenCoast` flag, so that a served puck coasts in the forecast just as it does for real. I take the flag at the sample and not live, because the computer should react to what it saw, not to the state of the puck right now.

I deliberately leave curve, pull and boost out of the forecast. Those effects come from power-ups that the computer has no way to anticipate from a single observation. Modelling them would turn the delay into near-perfect play while the effect lasts. The task asks for a puck that moves correctly between samples, not for a stronger opponent.

I considered a cheaper fix that keeps the closed-form `seenX + seenVx * aiAge` and folds the result back between the walls. It handles the bounce but ignores both friction and the bounce loss, and the error grows with the very window it is meant to cover. It also leaves a folded position paired with an unfolded velocity, which the defend branch would then use in the wrong direction. Stepping the forecast a tick at a time costs a handful of integer operations per tick. That is the same work the real puck does, and it keeps position and velocity consistent with each other.

The defend projection still needs a closed form, because stepping until the crossing could take many ticks for a slow puck. For that I add a static `fold(long x, int lim)`. It reflects a position between ±lim the way the puck's centre bounces. It shifts to a distance from the −lim wall, takes it modulo 4·lim, mirrors the upper half, and shifts back. With lim 95.0, 130.0 folds to 60.0, 180.0 folds to 10.0, −130.0 folds to −60.0, and 300.0 folds to −80.0 after two banks.

The projection now stays in long all the way into `fold`, which removes the overflowing cast. The mouth clamp stays after the fold. The projection ignores bounce loss, so in a real bank the crossing lands slightly closer to the wall, and that is accurate enough for a guard that is clamped to the mouth anyway. `fold` returns 0 when lim is not positive, so a puck as wide as the table cannot cause a modulo by zero.

The timing stays as it was. Before, the sample tick left `aiAge` at 1, so the guess was always at least one tick ahead. Now `forecast(p)` runs on the sample tick as well, so the picture is likewise one tick ahead. Both the attack branch and the defend branch read `px` and `py` from the forecast. The defend branch keeps reading `seenVx` and `seenVy`, which are now the forecast velocities, so after a forecast bank they point the right way.

`think` still runs only from `update`, past the same guards, so a frozen or held paddle advances neither the old age nor the new forecast. `reset` sets `aiTimer` to 0, which forces a fresh sample on the next call, so the forecast never carries across a reset.

`reset`, the power-up setters and the public fields are untouched. The uses elsewhere read `side` and `hitCount` and call `reset` and the setters, so they keep compiling and behaving as before. The comments on the fields, on the resample and on the crossing projection change to describe the forecast and the fold, because the old wording about aiAge would become false.

A test should check several things. A forecast started at x 80.0 moving +4.0 stays within ±lim for any number of ticks, and it comes back with negative vx after the bank. A forecast with `seenCoast` set keeps its speed, and one without it loses 1/64 per tick at friction −6.0. `fold` gives 60.0, 10.0, −60.0 and −80.0 for the inputs above and leaves in-range values unchanged. The defend target for a puck 100.0 short of `homeY` at (4.0, 4.0) from x 80.0 is 10.0, not 72.0. A very small positive `seenVy` gives a clamped target instead of a wrapped one.

@@ -32,9 +32,12 @@
     private int control, boostFor, curveGoal, rally;
     private boolean swapped, pull;
     /**
-     * A snapshot of the puck that the computer acts on until aiTimer runs out.
-     */
-    private int aiTimer, aiAge, seenX, seenY, seenVx, seenVy, plan;
+     * The computer's picture of the puck. It is resampled when aiTimer runs out and carried
+     * forward one tick at a time in between, with the puck's friction and walls but without any
+     * power-up. seenCoast holds whether the puck was being served at the last sample.
+     */
+    private int aiTimer, seenX, seenY, seenVx, seenVy, plan;
+    private boolean seenCoast;
 
     public final void setup(int state, int x, int y, int radius, int size, int bounce, int friction, int speed, int maxSpeed, int type, ImageSet sprite, int control, Table trail) {
         super.setup(state, x, y, radius, size, bounce, friction, speed, maxSpeed, type, sprite, trail);
@@ -66,6 +69,25 @@
      */
     private static int length(int dx, int dy) {
         return FixedMath.isqrt((long) dx * dx + (long) dy * dy);
+    }
+
+    /**
+     * Reflects a position back between the side walls at ±lim as often as the walls would turn
+     * the puck's centre: with lim 95.0, 130.0 becomes 60.0 and 300.0 becomes −80.0. Bounce
+     * losses are not applied. Takes a long so a far projection cannot wrap first.
+     */
+    private static int fold(long x, int lim) {
+        if (lim <= 0) {
+            return 0;
+        }
+        long period = 4L * lim, u = (x + lim) % period;
+        if (u < 0) {
+            u += period;
+        }
+        if (u > 2L * lim) {
+            u = period - u;
+        }
+        return (int) (u - lim);
     }
 
     /**
@@ -132,17 +154,19 @@
         Puck p = scene.objects[0];
         if (--aiTimer <= 0) {
             // The puck is resampled after a delay of reactionDelay plus a random part. Between
-            // samples its position is extrapolated from the stale velocity times aiAge.
+            // samples the forecast moves it on a tick at a time, so a stale sample still slows
+            // down and bounces off the walls instead of sliding off the table in a straight line.
             aiTimer = ge.reactionDelay + ge.nextRandom(ge.reactionDelayMax - ge.reactionDelay + 1);
             seenX = p.x;
             seenY = p.y;
             seenVx = p.vx;
             seenVy = p.vy;
+            seenCoast = p.serving;
             plan = ge.nextBonusRoll();
-            aiAge = 0;
-        }
-        aiAge++;
-        int px = seenX + seenVx * aiAge, py = seenY + seenVy * aiAge, s = speed, tx, ty;
+        }
+        // Also runs on the sampling tick, so the picture is always one tick ahead of the sample.
+        forecast(p);
+        int px = seenX, py = seenY, s = speed, tx, ty;
         // The computer attacks when the predicted puck is past the centre (160.0). Under plan 4 it
         // attacks only once the puck is also within 80.0 of the paddle; otherwise it defends.
         if (py > CENTRE && (plan != 4 || py > y - 327680)) {
@@ -176,9 +200,11 @@
             // guard the goal line where the puck will cross it
             ty = homeY;
             // The crossing point is projected onto homeY. Puck at y 200 with velocity (2.0, 4.0)
-            // and homeY 300 gives tx = px + 50. The result is then clamped to the normal mouth of
-            // ±72.
-            tx = seenVy > 0 ? px + (int) ((long) seenVx * (homeY - py) / seenVy) : px;
+            // and homeY 300 gives px + 50, which is folded back off the side walls the way the
+            // puck's centre bounces: from x 80.0 with lim 95.0 that is 130.0, so 60.0. The result
+            // is then clamped to the normal mouth of ±72.
+            int lim = HALF_WIDTH - p.radius;
+            tx = seenVy > 0 ? fold(px + (long) seenVx * (homeY - py) / seenVy, lim) : px;
             tx = Math.max(-Goal.MOUTH[0], Math.min(Goal.MOUTH[0], tx));
         }
         // The target becomes an offset that is limited to s per tick.
@@ -191,6 +217,33 @@
         }
         vx = tx;
         vy = ty;
+    }
+
+    /**
+     * Moves the computer's picture of puck p on by one tick with the rules step applies to the
+     * puck: friction unless it was being served, side walls that mirror the overshoot and scale
+     * vx by bounce, and end walls that stop it outside an open goal mouth. Curve, pull and boost
+     * are left out, as the computer cannot foresee them.
+     */
+    private void forecast(Puck p) {
+        if (!seenCoast) {
+            int shift = -FixedMath.toInt(p.friction);
+            seenVx -= seenVx >> shift;
+            seenVy -= seenVy >> shift;
+        }
+        seenX += seenVx;
+        seenY += seenVy;
+        int r = p.radius, lim = HALF_WIDTH - r;
+        if (seenX < -lim || seenX > lim) {
+            seenX = seenX < 0 ? -2 * lim - seenX : 2 * lim - seenX;
+            seenVx = -FixedMath.mul(seenVx, p.bounce);
+        }
+        if (seenY < r && !scene.goals[1].admits(seenX, r) || seenY > LENGTH - r && !scene.goals[0].admits(seenX, r)) {
+            seenY = seenY < r ? r : LENGTH - r;
+            if (seenY < CENTRE ? seenVy < 0 : seenVy > 0) {
+                seenVy = -FixedMath.mul(seenVy, p.bounce);
+            }
+        }
     }
 
     public final void prepare() {
